Some rewarded video requests just stop partway and the screen never hears back. On Unity, any SDK error, including failed initialisation, is only logged. A Mintegral ad that loads but then fails to show also goes quiet after "loaded". An AppLovin ad that is still not ready after preloading is silently dropped. Unity also never says when its video is actually on screen. Callers have no reliable end signal, so loading indicators can hang and retries never happen. Every network should end each request with either completion or an error, and Unity should report "shown" like the others.

RewardCallback describes a lifecycle: start loading, loaded, shown, then complete, with onError in place of the rest. The interface comment admits that not every network keeps to it, and the gaps sit exactly where a caller most needs a signal. The caller here is a fragment that implements all six callbacks and starts requests on all three networks. It most likely uses onError and onAdComplete to close a progress state and decide whether to reward. Any request that ends without one of those two leaves it waiting forever.

On Unity, the listener passed to UnityAds.setListener handles onUnityAdsError with a single log call, and the message it logs even says "Add onUnityAdsStart". The waitingForAdShow flag is also left as it was. So if initialisation fails, or the SDK reports any other error while showUnityAd is waiting for readiness, the caller has seen onAdStartLoading and nothing after it. The flag stays true, so a much later ready event could still pop up an ad for a request the user has given up on. Unity also calls only onAdLoaded from onUnityAdsStart, never onAdShown. A caller that opens its "video is playing" state on onAdShown never does so for Unity.

On Mintegral, onVideoLoadSuccess calls onAdLoaded and then mintegralHandler.show. If the show fails, the SDK calls onShowFail, and that method only logs. The caller has been told the ad is loaded and then hears nothing.

On AppLovin, adReceived calls onAdLoaded and checks isAdReadyToDisplay again. The comment there states plainly that when the ad is still not ready, nothing is shown and no further callback follows. That is documented, but it is the same dead end.

I want every path to end with either onAdComplete or onError, and Unity to send onAdShown. I am keeping the changes inside the existing listeners rather than adding a watchdog timer or a separate state machine. A timeout would guess at how long a network may take. The SDKs already tell us when something went wrong; we simply drop those reports. Forwarding what the SDK says is the smallest change that closes the gaps, and it keeps each network's listener self-contained, as the file already is.

For Unity errors, the listener will clear waitingForAdShow and then call onError with TYPE_UNITY. The message is the SDK's message text, or the error enum's name through String.valueOf when the message is empty, so the caller always gets something meaningful. Clearing the flag matters as much as the callback. Once a request has been reported as failed, a later onUnityAdsReady must not show an ad for it. This matches how onUnityAdsFinish already clears the flag so an unrequested ad never starts. The waitingForAdShow field comment describes when the flag is cleared and the showUnityAd comment describes when it is set, so both need to mention the error case.

For Unity's start event, I will call onAdShown right after the existing onAdLoaded. Unity reports only one event when playback begins, and loaded and shown both happen at that moment. The order matches the documented sequence: loaded before shown, shown before complete. Existing callers keep their onAdLoaded call at the same point and simply gain one more.

For Mintegral, onShowFail will call onError with TYPE_MINTEGRAL. The SDK's string parameter, named program, is the message. If it is empty I use "Error", the generic message the same listener already sends when isReady fails after a successful load. Mintegral's load-time error paths stay as they are.

For AppLovin, the not-ready branch after adReceived gets an else that reports onError("Error", TYPE_APPLOVIN), again reusing the generic text. The comment above it currently says that no further callback follows onAdLoaded, and it must be rewritten because that becomes false. The cached-ad branch and failedToReceiveAd are untouched.

Two examples show the effect. First, Mintegral loads, isReady is true, and show then fails with the message "no activity". Today the caller receives onAdStartLoading(1), onAdLoaded(1) and then silence. Afterwards it receives onAdStartLoading(1), onAdLoaded(1), onError("no activity", 1). Second, Unity initialisation fails while showUnityAd is waiting, and the SDK reports an error with an empty message. Today the caller gets onAdStartLoading(2), and waitingForAdShow remains true. Afterwards it gets onAdStartLoading(2) and then onError with the error's enum name and type 2, and waitingForAdShow is false. A Unity video that plays to the end now produces onAdStartLoading(2), onAdLoaded(2), onAdShown(2) and onAdComplete(true, 2), where before onAdShown was missing.

There is one edge case I should be honest about in the interface comment. When a Unity show itself fails, the SDK probably reports both onUnityAdsError and a finish with FinishState.ERROR. The caller could then see onError followed by onAdComplete(false). Both mean "no reward", so a caller that treats either as the end of the request behaves correctly. I will not suppress the finish, because onAdComplete(false) for ERROR is existing behaviour callers may rely on. Errors reported while no request is pending could also reach the most recently registered callback. Since showUnityAd registers a fresh listener per request, that callback is the latest requester, which is the right party to tell.

A test with a fake callback should pin down five things. For Unity, an error while waiting yields exactly one onError with type 2 and clears the wait, so a subsequent ready event triggers no show. An error with an empty message falls back to the enum name. A start event yields onAdLoaded then onAdShown, in that order. For Mintegral, onShowFail with an empty string yields onError("Error", 1). For AppLovin, adReceived with a not-ready ad yields onAdLoaded then onError("Error", 4), and a ready ad yields no onError. The null-callback case must stay silent on every new path, so each new call keeps the existing null guard. Daily limits, counters and messages are not touched.

@@ -39,8 +39,10 @@
     /**
      * The usual order is onAdStartLoading, onAdLoaded, onAdShown, then onAdComplete, with
      * onAdClicked at any point and onError in place of the rest. Not every network fires every
-     * callback. The Unity path reports onAdLoaded when playback starts and calls neither onAdShown
-     * nor onError. AppLovin skips the loading pair when an ad is already cached.
+     * callback. The Unity path reports onAdLoaded and then onAdShown when playback starts, and
+     * onError when the SDK reports an error; a failed Unity show may also be followed by
+     * onAdComplete(false). A Mintegral show failure, and an AppLovin ad that is still not ready
+     * after loading, end in onError. AppLovin skips the loading pair when an ad is already cached.
      */
     public interface RewardCallback {
         void onAdStartLoading(int adType);
@@ -84,7 +86,7 @@
     private String unityPlacementId = "rewardedVideo";
     /**
      * Set when a Unity show is requested before an ad is ready; onUnityAdsReady then shows the ad
-     * once and clears the flag.
+     * once and clears the flag. An SDK error also clears it, so a failed request never shows later.
      */
     private boolean waitingForAdShow = false;
     /**
@@ -176,7 +178,10 @@
             @Override
             public void onShowFail(String program) {
                 Log.e(logTag, "VideoHandler onShowFail=" + program);
-
+                // onAdLoaded has already been sent, so a failed show must end the request.
+                if (callback != null) {
+                    callback.onError(TextUtils.isEmpty(program) ? "Error" : program, TYPE_MINTEGRAL);
+                }
             }
 
             @Override
@@ -215,7 +220,7 @@
     /**
      * Shows at once when UnityAds.isReady for the fixed placement; otherwise it sets
      * waitingForAdShow so the ready event shows the ad. onAdStartLoading is sent before
-     * initialisation.
+     * initialisation. An error reported by the SDK cancels the wait and is sent as onError.
      */
     public void showUnityAd(final RewardCallback callback) {
 
@@ -274,8 +279,10 @@
             @Override
             public void onUnityAdsStart(String placementId) {
                 Logger.logMessage("RewardedAds", "Listener::: Add onUnityAdsStart");
+                // Unity has a single start event, so loaded and shown are both reported here.
                 if (callback != null) {
                     callback.onAdLoaded(TYPE_UNITY);
+                    callback.onAdShown(TYPE_UNITY);
                 }
             }
 
@@ -294,6 +301,12 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 Logger.logMessage("RewardedAds", "Listener::: Add onUnityAdsStart");
+                // A failed request must not be shown by a later ready event.
+                waitingForAdShow = false;
+                if (callback != null) {
+                    callback.onError(TextUtils.isEmpty(message) ? String.valueOf(error) : message,
+                            TYPE_UNITY);
+                }
             }
         });
         if (UnityAds.isReady(unityPlacementId)) {
@@ -453,9 +466,13 @@
                         callback.onAdLoaded(TYPE_APPLOVIN);
                     }
                     // Checked again after loading; if the ad is still not ready, nothing is shown
-                    // and no further callback follows onAdLoaded.
+                    // and the request ends with the generic error "Error".
                     if (applovinAd.isAdReadyToDisplay()) {
                         applovinAd.show(getContext(), rewardListener, videoPlaybackListener, adDisplayListener, adClickListener);
+                    } else {
+                        if (callback != null) {
+                            callback.onError("Error", TYPE_APPLOVIN);
+                        }
                     }
 
                 }
